Reward requests for the gold box can overlap, and the presenter has no idea which answer is current. If the reward is requested again before an earlier request has answered, the earlier answer is still applied whenever it arrives. It can overwrite the box count and the view with older data, show an extra error toast, and start another config request whose older count can land last. Only the answer to the most recent reward request should reach the view and the saved count. Late answers to superseded requests, and their config follow-ups, must not overwrite newer state.

Today `getGoldBoxReward` sends a request and, in both callbacks, acts on whatever comes back. On success with a non-null payload it calls `handleResponse`, which saves the box count and calls `getView().onGetGoldBox(data)`. It then calls `getGoldBoxConfig()`. On failure it calls `handleErr(err)`, which shows a toast and calls `onError`, and then it also calls `getGoldBoxConfig()`. The config listener saves the config and the box count from any response that has data. Nothing ties a response to the request that produced it. Nothing records whether a newer request has been sent in the meantime.

The dialog is the only user of this presenter. It holds one instance and calls `getGoldBoxReward()` on it. Nothing in the presenter stops a second call before the first has answered. A reopen, a repeated tap or a refresh all cause one. Network answers do not have to return in the order they were requested. So the presenter's state ends up reflecting whichever request answered last, not whichever was sent last.

A concrete case shows the problem. Request 1 is sent, then request 2. Request 2 answers first with a box count of "2", so `saveGoldBoxCount(2)` runs, the view shows request 2's data, and config request A starts. Then request 1 answers with a box count of "3". Under the present lines `saveGoldBoxCount(3)` runs and the view is redrawn with the older data. A second config request B also starts, so two config responses now race to write the count. If request 1 had failed instead, the user would get an error toast and the view an `onError` even though a successful answer is already on screen.

The config side has the same flaw, and it matters more because of a deliberate rule. The header comment says a config response that arrives later replaces the count saved from the reward. That rule only makes sense for a config request that follows the latest reward. A config response belonging to a superseded reward cycle can arrive after the newest reward has saved its count, and overwrite it with an older one.

I want a simple monotonic sequence number per kind of request. `mRewardRequestSeq` is incremented when `getGoldBoxReward` starts, and the new value is captured in a final local that the anonymous listener can read. Both callbacks first check whether their captured value still equals the field. If not, the answer is stale and the callback returns without doing anything: no toast, no view call, no saved count and no config follow-up. A small private `isStaleReward(int)` keeps that comparison in one place, because the config listener needs it too.

I considered refusing a new reward request while one is in flight instead. That would drop the caller's intent. The newer call may well be the one whose answer matters, for example after the dialog is shown again. It would also need a reset path on every failure branch. Letting every request go out and honouring only the latest answer keeps the public method's behaviour unchanged for a single call and only changes what happens to superseded answers.

Cancelling the older HTTP request is another option, but the presenter only sees `CQRequestTool` and `NetUtils.OnGetNetDataListener`. Nothing there offers a cancel handle. Ignoring stale answers in the callbacks needs nothing beyond what the file already uses. It also covers the case where a cancelled request still delivers a callback.

For the config request I need two checks, not one. First, a config response should only be stored if it answers the most recent config request. That is what `mConfigRequestSeq` is for: `getGoldBoxConfig` increments it and the success callback compares against its captured value. Second, the count inside the config should only be saved while the reward request that led to this config is still the latest. So `getGoldBoxConfig` now takes the reward sequence value as a parameter. The config itself is still saved in that case, since it is at least as new as what is stored. Only the `saveGoldBoxCount` call is gated by `isStaleReward(rewardSeq)`. This keeps the documented rule intact within one cycle. The config response still replaces the count that its own reward saved.

Back to the example under the new lines. Request 2 answers first: its sequence value 2 matches the field, so count 2 is saved, the view is updated, and config request A starts with reward sequence 2 and config sequence 1. Request 1 answers later: its captured value 1 no longer matches 2, so it returns at once, and no config request B starts. Config A answers: config sequence 1 is still the latest and reward sequence 2 is still current, so the config and its count are stored. The count ends up at whatever the newest cycle said, never at the older "3".

A second example covers the window where a newer reward is still pending. Reward 1 answers, saves its count and starts config A with reward sequence 1. Then reward 2 is sent. Config A arrives while reward 2 is still outstanding. Config A is still the latest config request, so the config is saved. Reward sequence 1 is stale, so the count is left alone. Reward 2 then saves its own count and starts config B, which in turn replaces it. If reward 2 instead fails, it still starts config B, as today. If it answers with a null payload, `handleErr` runs and no config follows, as today. The count then keeps its earlier value rather than taking one from a superseded cycle. I accept that, because the older config's count belonged to an answer the caller has already moved past.

Plain int fields should be enough. OkGo-based helpers probably deliver callbacks on the main thread, and the dialog calls the presenter from UI code. Increments and reads then happen on one thread. If callbacks turned out to come on worker threads, the fields would need stronger visibility. That still has to be checked against `NetUtils`, but nothing here suggests it. Overflow is irrelevant in practice, and it would still compare correctly by equality after wrapping.

`getGoldBoxExtraReward` stays as it is. Each extra reward request represents a separate grant tied to a ticket. Dropping the answer to an earlier one could hide a coin amount the server has actually awarded. That is a different question from which snapshot of the box state is current. `handleResponse`, `handleErr` and `handleExtraResponse` also stay unchanged. The checks sit at the top of the reward listeners, so `handleResponse` is only ever reached for current answers.

Comments have to follow the behaviour. The file header currently says only that a later config response replaces the reward's count. I extend it to say that superseded answers are dropped and when a config count is allowed to replace one. The Javadoc on `getGoldBoxReward` gains a sentence on what happens to earlier answers. The one on the config method explains the two gates. The fields get short comments of their own. A test should pin down several things. A stale success leaves the saved count and the view untouched and starts no config request. A stale failure shows no toast and calls no `onError`. A config answer from an older config request stores nothing. A config answer from the latest config request but an older reward cycle stores the config but not the count. A single, non-overlapping call behaves exactly as before.

@@ -3,7 +3,10 @@
  * view, and shows a toast on failure. After the main reward request fails, or succeeds with a
  * non-null payload, a config request follows that stores the gold box config and box count. The
  * box count is saved from both the reward data and the config, so a config response that arrives
- * later replaces the count saved from the reward.
+ * later replaces the count saved from the reward. When reward requests overlap, only the answer to
+ * the most recent one is applied, and a config response only replaces the count while the reward
+ * request that led to it is still the most recent; answers to superseded requests are dropped so
+ * an older count can never overwrite a newer one.
  */
 package com.qualavel.adlib.adcontent.presenter;
 
@@ -27,27 +30,48 @@
 public class KeyboardGoldBoxPresenter extends BasePresenter<IKeyboardGoldBoxView> {
 
     /**
+     * Incremented for every reward request; only the callback carrying the latest value may
+     * touch the view, save the box count or start the config request.
+     */
+    private int mRewardRequestSeq;
+
+    /**
+     * Incremented for every config request; only the answer to the latest one is stored.
+     */
+    private int mConfigRequestSeq;
+
+    /**
      * A null success payload is treated as an error and skips the config request; a non-null one
-     * is handled first, and then the config request is sent.
+     * is handled first, and then the config request is sent. When this method is called again
+     * before an earlier request has answered, the earlier answer is dropped once it arrives: it
+     * neither reaches the view, nor saves the box count, nor shows a toast, nor starts a config
+     * request, because the newer request does all of that itself.
      */
     public void getGoldBoxReward() {
+        final int requestSeq = ++mRewardRequestSeq;
         CQRequestTool.getGoldBoxReward(BaseApp.getContext(),
                 GoldBoxResponse.class, new NetUtils.OnGetNetDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (isStaleReward(requestSeq)) {
+                            return;
+                        }
                         if (obj == null) {
                             handleErr("获取数据失败");
                             return;
                         }
                         handleResponse(obj);
-                        getGoldBoxConfig();//获取配置
+                        getGoldBoxConfig(requestSeq);//获取配置
                     }
 
                     @Override
                     public void onFail(int code, String err, Object objErr) {
+                        if (isStaleReward(requestSeq)) {
+                            return;
+                        }
                         handleErr(err);
                         // The config is still refreshed after a failed reward request.
-                        getGoldBoxConfig();//获取配置
+                        getGoldBoxConfig(requestSeq);//获取配置
                     }
 
                     @Override
@@ -55,6 +79,13 @@
                         return params;
                     }
                 });
+    }
+
+    /**
+     * A reward answer is stale when another reward request has been started after it was sent.
+     */
+    private boolean isStaleReward(int requestSeq) {
+        return requestSeq != mRewardRequestSeq;
     }
 
     /**
@@ -138,21 +169,31 @@
 
     /**
      * Failures and empty or mistyped responses are dropped without telling the view or the user;
-     * only a response with data updates the stored config and count.
-     */
-    private void getGoldBoxConfig() {
+     * only a response with data updates the stored config and count. Only the answer to the most
+     * recent config request is stored, so an older answer that arrives late cannot replace a newer
+     * config. The box count from the config is saved only while the reward request that led to
+     * this config request is still the latest one; otherwise a newer reward has already saved, or
+     * is about to save, its own count, which an older config must not overwrite.
+     */
+    private void getGoldBoxConfig(final int rewardSeq) {
+        final int requestSeq = ++mConfigRequestSeq;
         CQRequestTool.requestGoldBoxConfig(BaseApp.getContext(),
                 GoldBoxConfigResponse.class, new NetUtils.OnGetNetDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         if (obj == null) {
+                            return;
+                        }
+                        if (requestSeq != mConfigRequestSeq) {
                             return;
                         }
                         if (obj instanceof GoldBoxConfigResponse) {
                             GoldBoxConfig data = ((GoldBoxConfigResponse)obj).getData();
                             if (data != null) {
                                 ConfigUtils.saveGoldBoxConfig(data);
-                                CoinHelper.saveGoldBoxCount(StringUtils.parseInt(data.getBoxCnt()));
+                                if (!isStaleReward(rewardSeq)) {
+                                    CoinHelper.saveGoldBoxCount(StringUtils.parseInt(data.getBoxCnt()));
+                                }
                             }
                         }
                     }
